The distant tools of the main window are built once and never again. If the current distant project changes, the window keeps the tools of the old project, and the new project's dynamic layers get none. If building the tools fails halfway, the next attempt installs tools again for layers that already have one. Vector layers that are loaded after the first pass are never paired either. The window should follow the current project. It should let subclasses drop stale tools, and it should offer a public `refreshDistantTools()` call that pairs layers added later without duplicating existing tools.

Today initializeDistantTools is guarded by a single boolean, onceInitDistantTools. On the first successful call it reads the current distant project from DistantProjectManager. It walks the project's editable layers and keeps those whose IconSymbology has a Dynamisme. For each of those it scans the map control's layers for an FLyrVect whose name matches the layer's geo file name, ignoring case, and it hands each pair to initDynamismeDistantTool. After the loop the flag becomes true, and every later call does nothing at all.

That flag answers only one question: has a pass ever completed? It does not record which project the pass was for, or which layers it actually paired, and both gaps cause real trouble. First, the project is read inside the guarded block. Once the flag is true, a new current project is never even looked at, so the window keeps tools built for layers of a project that is no longer current.

Second, the field's own comment says that if the method throws, the flag stays false and the next call tries again. A retry, however, starts from the first layer. Suppose project P has editable layers A and B, both with a Dynamisme, matching vector layers "a" and "b". If initDynamismeDistantTool succeeds for A and then throws for B, the flag stays false. The next call calls initDynamismeDistantTool(dynaA, a) a second time. In the default subclass that method probably builds a listener and gives it the map control, so A would end up with two tools reacting to the same layer.

Third, a layer whose vector layer is not on the map yet is silently skipped. Since the flag is set anyway, that layer can never be paired later, even after the matching FLyrVect is loaded.

My plan is to give the window a precise memory instead of a bare flag. It remembers the project the tools were built for, in a field distantToolsProject. It also remembers the set of editable layers that already received their tool. The project lookup moves out of the guard and runs on every call. When the current project is not the remembered one (compared by identity), the window forgets the paired layers, remembers the new project and clears the flag, so the new project is scanned in full. Inside the scan, a layer that is already in the set is skipped, and a layer is added to the set right after initDynamismeDistantTool returns for it.

The set holds the DistantEditableLayer objects themselves. That is correct as long as the project hands back the same layer objects on each call to getEditableLayers, which is probably the case, since the project owns its layer list. I considered keying on the geo file name, but two editable layers may share one file name, and today each of them gets its own call. Keying on the name would merge them and change that behaviour. Keying on the paired FLyrVect has the same problem. Keying on the list index would be fragile if the list were rebuilt in a different order.

Following the project alone is not enough, because the old tools are still attached to the map control. This class does not know what a subclass built, so it cannot remove those tools itself. I therefore add a protected hook, onDistantProjectChanged(previous, current), with an empty default body. An abstract method would break DefaultBeldaNorMainWindow, which implements only the three existing hooks, so the hook must have a default. It is called only when at least one tool was actually installed for the previous project, because only then is there anything stale to remove. Either argument may be null: a project that goes away calls it with current null, and a project that appears after a null one has nothing paired, so there is no call. If the hook throws, distantToolsProject is not yet updated, so the next call tries the switch again. That matches how the existing flag treats failures.

For layers that find no vector layer, I add a public refreshDistantTools(). It clears the flag and runs initializeDistantTools again. Because paired layers are skipped, only the layers still waiting can get a tool. A caller that loads a vector layer after the window started can use this call to pair the waiting editable layer. Making initializeDistantTools itself rescan on every call would change what existing callers get from it, so I keep it idempotent within one project and leave rescanning to the explicit call.

While rewriting the loop I pull its two inner concerns into private helpers. getDynamisme returns the Dynamisme of a layer, or null when the symbology, the icon symbology or the Dynamisme is missing. findVectorLayer performs the same case-insensitive scan as today and keeps the last match, so that the comment about duplicates still holds. The old code called iconSymbol.getDynamisme() twice; the helper calls it once, which makes no visible difference. The order of the initDynamismeDistantTool calls stays the order of the editable layer list.

Here is how the two examples play out. Project P, with A failing on B: today the second call repeats A's tool and then retries B. With the new code the second call sees P again, so the set still holds A. A is skipped, only B is retried, and the flag becomes true once B succeeds. Now a switch from P, where A and B are paired, to Q, which has layer C matching "c": today the call after the switch returns immediately and C gets nothing. With the new code, onDistantProjectChanged(P, Q) is called, the set is cleared, C is paired, and the set then holds only C.

There are further edge cases. When the current project is null at the first call, distantToolsProject is already null, so nothing is reset. The null check inside the guard still skips the scan and the flag becomes true, just as today. If a call with a null project follows P, the hook fires with (P, null) when P had tools, and later calls with null do nothing. A project with no dynamic layers pairs nothing, so switching away from it fires no hook.

Several comments must be updated because the change makes them wrong. The header says the extra tools are built once per window; now they are built once per current project, with a refresh available. The field comment on onceInitDistantTools must say that the flag belongs to the remembered project and is cleared on a project switch or a refresh. The contract of initDynamismeDistantTool says it is called once for each matching layer; it becomes at most once per layer while that project stays current, and again for the layers of a new project. The scan comment moves into findVectorLayer unchanged.

Nothing else has to change for callers. The manager casts to this class and reads the map control, and the tool bar helpers only use getMapControl and getWidth; none of that is touched. DefaultBeldaNorMainWindow still compiles, because the new hook has a body, and it behaves as before until it overrides that hook. The new imports are HashSet and Set. The set uses raw types, to match the raw List the file already uses.

A test should pin down several things. A retry after a throwing initDynamismeDistantTool must not repeat earlier pairs. A second call with the same project must make no calls at all. A project switch must fire the hook exactly once with the right arguments and then pair the new project's layers. A switch away from a project without tools must not fire the hook. Finally, refreshDistantTools after adding a matching FLyrVect must pair only the layer that was waiting, and must pick the last of several vector layers with the same name.

@@ -1,10 +1,13 @@
 /*
- * Builds the main map window and, once per window, the extra tools for the dynamic layers of the
- * current distant project. initialize sizes and shows the frame, installs an OWMapControl, then
+ * Builds the main map window and, once per current distant project, the extra tools for the
+ * dynamic layers of that project. initialize sizes and shows the frame, installs an OWMapControl, then
  * calls the subclass hook initToolsBars, then initToolsCanvas, and last gives the map context an
  * acetate layer. Every mouse press goes to the subclass hook onMousePressed before the inherited
  * handling. initializeDistantTools pairs each editable layer that has a Dynamisme with the map's
- * vector layer of the same name and passes each pair to initDynamismeDistantTool.
+ * vector layer of the same name and passes each pair to initDynamismeDistantTool. Each editable
+ * layer is paired at most once while its project stays current; when the current project changes,
+ * onDistantProjectChanged lets the subclass drop the old tools and the new project is paired.
+ * refreshDistantTools pairs layers whose vector layer was loaded after the first pass.
  */
 package org.beldanor.tellus.gvsig.gui;
 
@@ -13,7 +16,9 @@
 import es.jalrifen.gvsig.mobile.gui.mainframe.MainWindow;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beldanor.tellus.layers.DistantEditableLayer;
 import org.beldanor.tellus.layers.symbo.DistantLayerSymbology;
@@ -28,10 +33,22 @@
 	private static final long serialVersionUID = -3690316956585873472L;
 
 	/**
-	 * Set only after initializeDistantTools completes; if that method throws, the flag stays false
-	 * and the next call tries again.
+	 * Set only after initializeDistantTools completes for distantToolsProject; if that method
+	 * throws, the flag stays false and the next call tries again. It is cleared when the current
+	 * distant project changes or refreshDistantTools is called.
 	 */
 	private boolean onceInitDistantTools = false;
+
+	/**
+	 * The distant project the distant tools were last built for, or null.
+	 */
+	private DistantProject distantToolsProject = null;
+
+	/**
+	 * The editable layers of distantToolsProject that already have their tool, so a retry after a
+	 * failure or a refresh never passes the same layer to initDynamismeDistantTool twice.
+	 */
+	private Set pairedDistantLayers = new HashSet();
 
 	private boolean isGPSStatusBar = false;
 	private FAcetateLayer acetateLayer = null;
@@ -107,8 +124,20 @@
 	
 
 	public void initializeDistantTools() throws Exception{
+		 DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
+		 
+		 // A different current project makes the tools of the previous one stale: the subclass is
+		 // told first, then the new project is scanned from scratch.
+		 if(project != distantToolsProject){
+			 if(!pairedDistantLayers.isEmpty()){
+				 onDistantProjectChanged(distantToolsProject, project);
+			 }
+			 pairedDistantLayers.clear();
+			 distantToolsProject = project;
+			 onceInitDistantTools = false;
+		 }
+		 
 		 if(!onceInitDistantTools){
-			 DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
 			 
 			 
 			 
@@ -119,30 +148,18 @@
 				 for(int i=0;i<layers.size();i++){
 					
 					 DistantEditableLayer layer = (DistantEditableLayer) layers.get(i);
-					 DistantLayerSymbology symbol = layer.getSymbology();
-					 if(symbol!=null){
-						 IconSymbology iconSymbol = symbol.getIconSymbology();
+					 // Layers paired earlier, for instance before a previous call threw, keep the
+					 // tool they already have.
+					 if(pairedDistantLayers.contains(layer)){
+						 continue;
+					 }
 					 
-						 if(iconSymbol!=null && iconSymbol.getDynamisme()!=null){
-							 
-						 Dynamisme dyna = iconSymbol.getDynamisme();
-							 
-						 FLyrVect lyr = null;
-						 	// The scan does not stop at a match, so when several vector layers
-						 	// share the name, the last one wins.
-						 	for(int j=0;j<this.getMapControl().getLayerCount();j++){
-						 		if(this.getMapControl().getLayer(j) instanceof FLyrVect){
-						 			
-						 			FLyrVect lyr_item = (FLyrVect) this.getMapControl().getLayer(j);
-						 			if(lyr_item.getName().compareToIgnoreCase(layer.getGeoFileName())==0){
-						 				lyr = lyr_item;
-						 			}
-						 		}
-						 	}
-						 	
-						 	if(lyr!=null){
-						 		initDynamismeDistantTool( dyna , lyr);
-						 	}
+					 Dynamisme dyna = getDynamisme(layer);
+					 if(dyna!=null){
+						 FLyrVect lyr = findVectorLayer(layer.getGeoFileName());
+						 if(lyr!=null){
+							 initDynamismeDistantTool( dyna , lyr);
+							 pairedDistantLayers.add(layer);
 						 }
 					 }
 				 }   
@@ -152,6 +169,51 @@
 	}
 	
 	/**
+	 * Rescans the editable layers of the current distant project, for instance after vector layers
+	 * were added to the map. Layers that already have their tool are skipped, so only layers that
+	 * found no vector layer before can get one now.
+	 */
+	public void refreshDistantTools() throws Exception{
+		onceInitDistantTools = false;
+		initializeDistantTools();
+	}
+	
+	private Dynamisme getDynamisme(DistantEditableLayer layer){
+		DistantLayerSymbology symbol = layer.getSymbology();
+		if(symbol==null){
+			return null;
+		}
+		IconSymbology iconSymbol = symbol.getIconSymbology();
+		if(iconSymbol==null){
+			return null;
+		}
+		return iconSymbol.getDynamisme();
+	}
+	
+	private FLyrVect findVectorLayer(String geoFileName){
+		FLyrVect lyr = null;
+		// The scan does not stop at a match, so when several vector layers share the name, the
+		// last one wins.
+		for(int j=0;j<this.getMapControl().getLayerCount();j++){
+			if(this.getMapControl().getLayer(j) instanceof FLyrVect){
+				FLyrVect lyr_item = (FLyrVect) this.getMapControl().getLayer(j);
+				if(lyr_item.getName().compareToIgnoreCase(geoFileName)==0){
+					lyr = lyr_item;
+				}
+			}
+		}
+		return lyr;
+	}
+	
+	/**
+	 * Called when the current distant project is no longer the one the distant tools were built
+	 * for and at least one tool was installed; previous is that project, current the new one, and
+	 * either may be null. The default does nothing; subclasses remove their stale tools here.
+	 */
+	protected void onDistantProjectChanged(DistantProject previous, DistantProject current){
+	}
+	
+	/**
 	 * Called from initialize after the map control is installed, so getMapControl() is already
 	 * usable here.
 	 */
@@ -163,8 +225,9 @@
 	public abstract void onMousePressed(MouseEvent evt, Object src);
 	
 	/**
-	 * Called once for each editable layer whose icon symbology has a Dynamisme and whose geo file
-	 * name matches a vector layer.
+	 * Called at most once for each editable layer whose icon symbology has a Dynamisme and whose
+	 * geo file name matches a vector layer, as long as its project stays current; after the current
+	 * project changes, it is called again for the layers of the new project.
 	 */
 	public abstract void initDynamismeDistantTool(Dynamisme dyna, FLyrVect lyr);
 
